The project result screen is only right the first time it is drawn. If its views are refreshed again while the screen is up, a verification status of 0 or 3 puts a second "项目验证" card beside the first. When the status later becomes 1 or 2, only one of them goes, and the one left does nothing when tapped. A screen that has once gone to a single column also stays there when verification is offered again. However often it is refreshed, and whatever it showed before, the action area should match the current verification status.

The trouble sits in updateActions, which treats the action grid as if it were always fresh. Its branch for verifyStatus 0 or 3 calls actionAdapter.add with a new card 2 and never asks whether one is there already. Its branches for 1 and 2 call setSpanCount(1), and nothing in the 0 or 3 branch sets the span back to two. So the method describes a change from the starting layout, when what refreshViews needs is a description of the layout itself.

Take verifyStatus 0 and two refreshes in a row. Under the present lines the first call adds "项目验证" and the second adds it again, so the grid carries two identical verification cards. With the new lines the second call takes the existing card 2 out before adding one, and the grid ends with exactly one, the same as after the first call.

Now let the status move to 1 after those two refreshes. The present branch calls removeFirstItemViewByCardId(2) once, and as the name says it removes the first match, so one card 2 survives in a one-column grid. Tapping it should lead to updateAndFinish, whose check lets only 0 and 3 through, so the tap is silently ignored. Once at most one card 2 can ever exist, that single removal is enough and the dead card cannot appear.

The opposite direction is wrong too. Start at verifyStatus 1 and then refresh with 3: today the span goes to one, then card 2 is added, and the two cards end up stacked in a single column where a first draw at 3 would have put them side by side. Under the new lines the branch for 0 and 3 sets the span to two every time, so the route to a status no longer shows in the layout.

How can refreshes repeat on the same views? refreshViews is a protected method that redraws in place, and AppraiseSuccessFragment already calls it from its own onViewCreated. The status is also loaded asynchronously, so two overlapping loads could probably each end in a redraw if the view is rebuilt while the first one is still running. I would not claim this is common, but a method named refresh should survive being called twice, and the cost of making it so is small.

For the card itself I choose to remove and then add. The adapter is already asked to remove card 2 in the branches for 1 and 2, including on a first load where there is probably no such card, so calling it with nothing to remove is established use here. That means I rely only on two adapter calls this method already makes.

One alternative is a boolean field remembering whether card 2 is showing. I reject it because it becomes a second record of something the adapter knows, and the two can drift apart when the views and adapters are built anew while the fragment object lives on. Another is to clear the adapter and rebuild every card, but that would drop anything else placed in the grid, including the project card and whatever a subclass may have put there. Touching only card 2 keeps the effect as narrow as the fault.

I put the two layouts into showVerifyAction and hideVerifyAction. Each sets the same three things: the span, card 2 and the hint row with its text. Having them side by side makes it obvious if one of them forgets something the other changes, which is exactly how the missing span reset came about. The branches for 1 and 2 currently repeat the same four statements, and both can now share one method.

The explanation text stays where it is in updateActions. The branch for 0 and 3 still clears txtExplain, the branch for 1 still writes the waiting hint, and the branch for 2 still leaves it alone. The comment on refreshViews says this order matters, and a subclass such as WelfareProjectSuccessFragment, which calls updateExplain and then updateActions from its own refreshViews, may depend on it. Moving that text would be a different change with its own risk, and it does not contribute to the stale grid.

The condition verifyStatus == 0 || verifyStatus == 3 is written out in updateActions, in updateExplain and again in updateAndFinish, where a comment admits that it repeats the rule for adding card 2. The dead card is what happens when the card on screen and that check disagree, so I give the rule one home in canRequestVerification and use it in all three places. Its answer is identical for every integer, so the explanation is hidden, and the tap accepted, in the same cases as today.

Values other than 0, 1, 2 and 3 still fall through every branch of updateActions and leave the grid alone. It is tempting to add a final else that hides the verification card, but that would decide what an unknown status means, and nothing in these lines says so. The comment on refreshViews therefore promises a clean redraw only for the values that updateActions handles.

Since the helpers are private and updateActions keeps its name, signature and protected access, subclasses compile as before. A subclass that overrides updateActions, as AppraiseSuccessFragment does, keeps its own behaviour unless it calls up to this one. The one thing to check is whether any subclass sets its own span count and then relies on updateActions leaving it alone at 0 or 3, because the span is now set to two there. I think that is unlikely, as initViews already builds the grid with two columns.

Two comments become false and need mending along with the code. The one on gridLayoutManager speaks only of reducing the grid from two columns to one, and the one in initViews says the rows hold two until updateActions sets the span to one. Both should now say that the span follows the cards in either direction. The comment in updateAndFinish also has to stop saying that the condition is repeated, since it is now shared.

A test should drive refreshViews on one set of views through sequences of statuses and look at the grid after each step. The sequence 0, 0 should leave one card with id 2 and a span of two; 0, 0, 1 should leave none, a span of one and the hint row INVISIBLE; and 1, 3 should give one card 2, a span of two and the hint row VISIBLE. Single refreshes at 0, 1, 2 and 3 are worth keeping beside them, to show that the first draw looks as it does today.

@@ -66,7 +66,8 @@
     @Bind(R.id.rv_actions)
     RecyclerView rvActions;
     /**
-     * Kept as a field so updateActions can reduce the action grid from two columns to one.
+     * Kept as a field so updateActions can switch the action grid between two columns, while card 2
+     * is offered, and one column, while it is not.
      */
     GridLayoutManager gridLayoutManager;
     /**
@@ -184,8 +185,8 @@
 
     protected void initViews() {
         initToolbar();
-        // Actions are laid out two per row until updateActions sets the span to one; pictures form
-        // a single vertical list.
+        // Actions start out two per row, and updateActions then sets the span to suit the cards on
+        // offer; pictures form a single vertical list.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvActions.setLayoutManager(gridLayoutManager);
         rvPics.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -251,6 +252,9 @@
     }
 
     /**
+     * May be called repeatedly on the same views: for every verifyStatus that updateActions
+     * handles, the action area ends up the same whatever an earlier call left there.
+     *
      * Order matters: updateActions runs after updateExplain and can set txtExplain's text again.
      * For example, with verifyStatus 1 and status "publish", updateExplain clears and hides the
      * view, then updateActions fills in the waiting hint, which stays hidden because the
@@ -295,32 +299,24 @@
     }
 
     protected void updateActions() {
-        // Example: verifyStatus 0 adds card 2, shows the hint row and clears the explanation. A
-        // value of 1 or 2 switches the grid to one column, asks the adapter to remove card 2 and
-        // hides the hint row with INVISIBLE, so its space is kept.
-        if (verifyStatus == 0 || verifyStatus == 3) {
-            actionAdapter.add(new TextCard(2, "项目验证", ApiUrls.Routes.PROJECT.toString()));
-            txtHint.setText(R.string.project_success_hint);
-            llHint.setVisibility(View.VISIBLE);
+        // Example: verifyStatus 0 offers card 2 with the hint row and clears the explanation, while
+        // a value of 1 or 2 withdraws both. Each branch sets the whole action area rather than
+        // changing what is there, so an earlier refresh leaves nothing behind.
+        if (canRequestVerification()) {
+            showVerifyAction();
             txtExplain.setText(null);
         } else if (verifyStatus == 1) {
-            gridLayoutManager.setSpanCount(1);
-            actionAdapter.removeFirstItemViewByCardId(2);
+            hideVerifyAction();
             txtExplain.setText(getString(R.string.project_verity_waiting_hint));
-            txtHint.setText(null);
-            llHint.setVisibility(View.INVISIBLE);
         } else if (verifyStatus == 2) {
-            gridLayoutManager.setSpanCount(1);
-            actionAdapter.removeFirstItemViewByCardId(2);
-            txtHint.setText(null);
-            llHint.setVisibility(View.INVISIBLE);
+            hideVerifyAction();
         }
     }
 
     protected void updateExplain() {
         // The explanation is shown only when verifyStatus is 1 and status is "verify"; every other
         // handled case hides it with GONE, so it takes no space.
-        if (verifyStatus == 0 || verifyStatus == 3) {
+        if (canRequestVerification()) {
             txtExplain.setText(null);
             txtExplain.setVisibility(View.GONE);
         } else if (verifyStatus == 1) {
@@ -335,6 +331,36 @@
             txtExplain.setText(null);
             txtExplain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one rule for when card 2 is offered; the views and the tap on the card both follow it.
+     */
+    private boolean canRequestVerification() {
+        return verifyStatus == 0 || verifyStatus == 3;
+    }
+
+    /**
+     * Lays the actions out in two columns with exactly one card 2, and shows the hint row.
+     */
+    private void showVerifyAction() {
+        gridLayoutManager.setSpanCount(2);
+        // A card 2 left by an earlier refresh is taken out first, so there is never a second one.
+        actionAdapter.removeFirstItemViewByCardId(2);
+        actionAdapter.add(new TextCard(2, "项目验证", ApiUrls.Routes.PROJECT.toString()));
+        txtHint.setText(R.string.project_success_hint);
+        llHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the actions out in one column without card 2. The hint row is hidden with INVISIBLE, so
+     * its space is kept.
+     */
+    private void hideVerifyAction() {
+        gridLayoutManager.setSpanCount(1);
+        actionAdapter.removeFirstItemViewByCardId(2);
+        txtHint.setText(null);
+        llHint.setVisibility(View.INVISIBLE);
     }
 
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -378,9 +404,9 @@
         if (context == null) {
             return;
         }
-        // Card 2 is only added for verifyStatus 0 or 3, and this check repeats that condition, so
-        // for any other value the tap does nothing.
-        if (verifyStatus == 0 || verifyStatus == 3) {
+        // The same rule decides whether card 2 is offered, so a card on screen always responds
+        // once the views have been refreshed; for any other verifyStatus the tap does nothing.
+        if (canRequestVerification()) {
             EventBus.getDefault().post(new CloseEvent());
             openUpdateProject(context);
             getActivity().finish();
